Every supported pad model is hard-coded in a static table. A pad whose vendor/product pair is not listed cannot be used at all: the lookup throws "device not found", and the only remedy is to edit and rebuild this class. Applications that meet a new model, or a firmware that reports a different product id, should be able to describe it at runtime with its type, display size and layout values. They also need a way to ask whether a connected pad is known without catching an exception. The built-in table also lists most models twice, which makes it hard to see which values are actually in force. It should list each model once, with exactly the values that apply today.

The model table is a static HashMap from a "vid/pid" string to an Object[] row whose slots are read through DEVICE_TYPE, LCD_WIDTH_PIXEL and the other index constants. The static initialiser fills it with literal put calls. Its keys are typed by hand as strings, and they only work because they happen to match the format getDeviceInfo builds: the vendor id in lowercase hex without padding, a slash, and the product id padded to four hex digits. The only way to extend the table is to add another literal line here.

The lookup side is strict. getDeviceInfo throws RuntimeException("device not found: " + key) when the key is missing, and getDeviceType goes through it, as does capability building in the constructor. NativeDeviceFactory calls getDeviceType to choose the concrete subclass, and NativeDeviceCapabilities and SignatureRectangle read the row's sizes and gutters. So an unlisted pad fails at the first step, and nothing outside this package can supply the missing row. That is the gap I want to close. A caller should be able to register a model at runtime, and every existing reader should then find it through the same getDeviceInfo path.

The table itself has a second, smaller problem. Every 22c9 entry appears twice, and because put replaces an existing value, the second block wins. The two blocks are identical except for "22c9/0901". It is 240 by 64 in the first block and 320 by 85 in the second, and only a comment explains that the later one is in force. I want each model listed once, with the values that are effective now. The effective row for 0901 is BW, 320, 85, 0, 0, 0, and that is what stays. Readers must get the same fourteen rows with the same contents.

I build every key in one place, a private helper that takes the vendor and product id as ints. It keeps exactly today's rules: the & 0xffff mask, an unpadded vendor hex string and a product id padded with leading zeros to four digits. getDeviceInfo calls it with the ids from getHidDeviceInfo(). A private putDeviceInfo calls it with numeric ids and stores a row in the same slot order as the index constants. The built-in rows are then written as numbers, for example putDeviceInfo(0x22c9, 0x0601, DeviceType.Color, 640, 480, 0, 45, 170). A hand-typed key can no longer drift from the lookup format. 0x0601 becomes "601" and is padded to "0601", and 0x1690 stays "1690", so the keys are the same strings as before.

The public entry point takes the ids, a DeviceType and the five layout values as separate parameters rather than a raw Object[]. A raw array would let a caller put a String where an Integer is expected. NativeDeviceCapabilities casts the width with (int) and SignatureRectangle casts gutters with (Integer), so a bad row would only fail later, far from its cause. With typed parameters the row is always a DeviceType followed by five boxed Integers, which is what those casts expect. I also reject a null type, a non-positive width or height, and negative gutter or sign info sizes with IllegalArgumentException. Those are values no display can have, and rejecting them at registration makes the mistake show up at its source.

I allow registration to replace a built-in row rather than refusing it. A user whose pad reports a known pid but has a different panel has no other way to correct the values, and refusing would just push them back to editing the source. The javadoc says that replacing is possible.

Registration can happen while another thread is opening a device, so plain HashMap access is no longer safe once the class is initialised. I considered switching the field to a ConcurrentHashMap. But the field is package visible and declared as HashMap, so other classes in the package that name that type could break. Instead I synchronize on the map itself in the register method, in getDeviceInfo and in the new check. The static initialiser needs no lock, because class initialisation already serialises it. That is why putDeviceInfo stays unsynchronized and private. Package code that reads the field directly would bypass the lock. Probably all readers go through getDeviceInfo, but that still has to be checked. The field comment now states the rule.

The non-throwing check, isSupported(HidDevice), builds the same key and tests containsKey under the same lock. A factory or UI can then skip or report an unknown pad without using the RuntimeException for control flow. getDeviceInfo keeps its exception and its exact message text, because existing callers may rely on that behaviour.

Take a pad reporting vendor 0x22c9 and product 0x0e01. Today the key is "22c9/0e01", deviceInfo.get returns null, and getDeviceInfo throws "device not found: 22c9/0e01". The constructor fails the same way when it builds NativeDeviceCapabilities. Suppose a caller first registers (0x22c9, 0x0e01, DeviceType.G12, 800, 480, 71, 0, 0). The same key then maps to that row. getDeviceType returns G12, so the factory probably creates the G12 subclass, and capabilities report 800 by 480 with color support. isSupported returns false before the registration and true after it.

Now take the existing 0x22c9/0x0901 pad. Today the lookup returns BW, 320, 85, 0, 0, 0 because the second put overwrote the first. With a single built-in list it returns the same row. getDeviceType is still BW and the display size is still 320 by 85. For an id above 16 bits, such as a vendor id passed as a negative short, the mask still reduces it to at most four hex digits in both registration and lookup, so the two sides always agree.

Several comments describe the old behaviour and have to change. The constructor javadoc says any unknown vid/pid throws; it now says a vid/pid that is neither built in nor registered. The getDeviceType and getDeviceInfo comments about unlisted pads get the same correction. The comment on the second table block about put replacing values goes away together with the duplicate block. The index-constant comment notes that the register parameters follow the same slot order.

I leave the rest of the class alone: setMode, the button enums, disconnect and close. Capabilities are still built freshly on each getCapabilities call. That now works in the caller's favour, because a row registered after a device is created is picked up the next time capabilities are asked for. The built-in values and the exception text stay exactly as they are. Nothing sent to the pad changes, since the built-in rows keep their values.

A test should pin down several things. All fourteen built-in keys resolve to the same rows as before, including 320 by 85 for "22c9/0901". A registered unknown pid resolves through getDeviceInfo and getDeviceType, and isSupported flips from false to true. Re-registering a built-in pid replaces its values. Null type, zero width and a negative gutter each throw IllegalArgumentException. A product id such as 0x0601 registers under "0601" rather than "601". Finally, a still-unknown pad keeps failing with "device not found: " and its key.

@@ -79,11 +79,12 @@
 	
 	/**
 	 * Shared by all instances; each row is read through the index constants below, e.g.
-	 * deviceInfo.get("22c9/0801")[LCD_WIDTH_PIXEL] is 480.
+	 * deviceInfo.get("22c9/0801")[LCD_WIDTH_PIXEL] is 480. Rows can be registered at runtime, so
+	 * every access after class initialisation synchronizes on the map itself.
 	 */
 	static HashMap<String, Object[]> deviceInfo = new HashMap<String, Object[]>();
 
-	// keys for array values in map deviceInfo;
+	// keys for array values in map deviceInfo; registerDeviceInfo takes its values in this order
 	public static final int DEVICE_TYPE = 0;
 	public static final int LCD_WIDTH_PIXEL = 1;
 	public static final int LCD_HEIGHT_PIXEL = 2;
@@ -92,37 +93,30 @@
 	public static final int SIGN_INFO_HEIGHT = 5;
 
 	static {
-		// Keys are the vendor id in hex, a slash and the product id as four hex digits, matching
-		// the key built in getDeviceInfo.
-		deviceInfo.put("1690/2000", new Object[] {DeviceType.BW, 240, 64,	0,0, 0});
-		deviceInfo.put("1690/2001", new Object[] {DeviceType.BW, 240, 64,	0,0, 0});
-		deviceInfo.put("22c9/0601", new Object[] {DeviceType.Color, 640, 480,	0,45, 170});
-		deviceInfo.put("22c9/06e1", new Object[] {DeviceType.Color, 640, 480,	0,45, 170});
-		deviceInfo.put("22c9/0701", new Object[] {DeviceType.BW, 320, 160,	0,0, 0});
-		deviceInfo.put("22c9/07e1", new Object[] {DeviceType.BW, 320, 160,	0,0, 0});
-		deviceInfo.put("22c9/0801", new Object[] {DeviceType.Color, 480, 272,	0,45, 50});
-		deviceInfo.put("22c9/0881", new Object[] {DeviceType.Color, 480, 272,	0,45, 50});
-		deviceInfo.put("22c9/0901", new Object[] {DeviceType.BW, 240, 64,	0,0, 0});
-		deviceInfo.put("22c9/09e1", new Object[] {DeviceType.BW, 320, 85,	0,0, 0});
-		deviceInfo.put("22c9/0c01", new Object[] {DeviceType.G12, 800, 480,	71,0, 0});
-		deviceInfo.put("22c9/0ce1", new Object[] {DeviceType.G12, 800, 480,	71,0, 0});
-		deviceInfo.put("22c9/0d01", new Object[] {DeviceType.G13, 1024, 600,71,80, 0});
-		deviceInfo.put("22c9/0df1", new Object[] {DeviceType.G13, 1024, 600,71,80, 0});
-		
-		// put replaces the value of an existing key, so these later rows are the ones kept; for
-		// "22c9/0901" that is 320 by 85 rather than 240 by 64.
-		deviceInfo.put("22c9/0601", new Object[] {DeviceType.Color, 640, 480,	0,45, 170});
-		deviceInfo.put("22c9/06e1", new Object[] {DeviceType.Color, 640, 480,	0,45, 170});
-		deviceInfo.put("22c9/0701", new Object[] {DeviceType.BW, 320, 160,	0,0, 0});
-		deviceInfo.put("22c9/07e1", new Object[] {DeviceType.BW, 320, 160,	0,0, 0});
-		deviceInfo.put("22c9/0801", new Object[] {DeviceType.Color, 480, 272,	0,45, 50});
-		deviceInfo.put("22c9/0881", new Object[] {DeviceType.Color, 480, 272,	0,45, 50});
-		deviceInfo.put("22c9/0901", new Object[] {DeviceType.BW, 320, 85,	0,0, 0});
-		deviceInfo.put("22c9/09e1", new Object[] {DeviceType.BW, 320, 85,	0,0, 0});
-		deviceInfo.put("22c9/0c01", new Object[] {DeviceType.G12, 800, 480,	71,0, 0});
-		deviceInfo.put("22c9/0ce1", new Object[] {DeviceType.G12, 800, 480,	71,0, 0});
-		deviceInfo.put("22c9/0d01", new Object[] {DeviceType.G13, 1024, 600,71,80, 0});
-		deviceInfo.put("22c9/0df1", new Object[] {DeviceType.G13, 1024, 600,71,80, 0});
+		// Built-in models, one row each; keys are built by getDeviceInfoKey, as in getDeviceInfo.
+		putDeviceInfo(0x1690, 0x2000, DeviceType.BW, 240, 64,	0,0, 0);
+		putDeviceInfo(0x1690, 0x2001, DeviceType.BW, 240, 64,	0,0, 0);
+		putDeviceInfo(0x22c9, 0x0601, DeviceType.Color, 640, 480,	0,45, 170);
+		putDeviceInfo(0x22c9, 0x06e1, DeviceType.Color, 640, 480,	0,45, 170);
+		putDeviceInfo(0x22c9, 0x0701, DeviceType.BW, 320, 160,	0,0, 0);
+		putDeviceInfo(0x22c9, 0x07e1, DeviceType.BW, 320, 160,	0,0, 0);
+		putDeviceInfo(0x22c9, 0x0801, DeviceType.Color, 480, 272,	0,45, 50);
+		putDeviceInfo(0x22c9, 0x0881, DeviceType.Color, 480, 272,	0,45, 50);
+		putDeviceInfo(0x22c9, 0x0901, DeviceType.BW, 320, 85,	0,0, 0);
+		putDeviceInfo(0x22c9, 0x09e1, DeviceType.BW, 320, 85,	0,0, 0);
+		putDeviceInfo(0x22c9, 0x0c01, DeviceType.G12, 800, 480,	71,0, 0);
+		putDeviceInfo(0x22c9, 0x0ce1, DeviceType.G12, 800, 480,	71,0, 0);
+		putDeviceInfo(0x22c9, 0x0d01, DeviceType.G13, 1024, 600,71,80, 0);
+		putDeviceInfo(0x22c9, 0x0df1, DeviceType.G13, 1024, 600,71,80, 0);
+	}
+	
+	/**
+	 * Stores one row in index constant order; callers after class initialisation hold the lock.
+	 */
+	private static void putDeviceInfo(int vendorId, int productId, DeviceType deviceType, int lcdWidthPixel,
+			int lcdHeightPixel, int gutterVertSizePixel, int gutterHoriSizePixel, int signInfoHeight) {
+		deviceInfo.put(getDeviceInfoKey(vendorId, productId), new Object[] {deviceType, lcdWidthPixel,
+				lcdHeightPixel, gutterVertSizePixel, gutterHoriSizePixel, signInfoHeight});
 	}
 	
 	public static class PadColor extends Color {
@@ -263,8 +257,9 @@
 	}
 
 	/**
-	 * Building NativeDeviceCapabilities looks the pad up in deviceInfo, so an unknown vid/pid
-	 * makes this constructor throw RuntimeException.
+	 * Building NativeDeviceCapabilities looks the pad up in deviceInfo, so a vid/pid that is
+	 * neither built in nor added through registerDeviceInfo makes this constructor throw
+	 * RuntimeException.
 	 */
 	public NativeDevice(HidDevice hidDevice) {
 		this.hidDevice = hidDevice;
@@ -407,23 +402,66 @@
 	}
 
 	public static DeviceType getDeviceType(HidDevice hidDevice) {
-		// Throws RuntimeException for an unlisted pad, via getDeviceInfo.
+		// Throws RuntimeException for a pad neither listed nor registered, via getDeviceInfo.
 		return (DeviceType)getDeviceInfo(hidDevice)[DEVICE_TYPE];
 	}
 
-	public static Object[] getDeviceInfo(HidDevice hidDevice) {
+	/**
+	 * Adds a model the built-in table lacks, or replaces the row of one it has. The ids are taken
+	 * as their low 16 bits, as getDeviceInfo reads them; register before the device is opened.
+	 *
+	 * @throws IllegalArgumentException if deviceType is null, a display size is not positive or a
+	 *         gutter or sign info height is negative
+	 */
+	public static void registerDeviceInfo(int vendorId, int productId, DeviceType deviceType, int lcdWidthPixel,
+			int lcdHeightPixel, int gutterVertSizePixel, int gutterHoriSizePixel, int signInfoHeight) {
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		if (lcdWidthPixel <= 0 || lcdHeightPixel <= 0) {
+			throw new IllegalArgumentException("display size must be positive: " + lcdWidthPixel + "x" + lcdHeightPixel);
+		}
+		if (gutterVertSizePixel < 0 || gutterHoriSizePixel < 0 || signInfoHeight < 0) {
+			throw new IllegalArgumentException("gutter and sign info sizes must not be negative");
+		}
+		synchronized (deviceInfo) {
+			putDeviceInfo(vendorId, productId, deviceType, lcdWidthPixel, lcdHeightPixel,
+					gutterVertSizePixel, gutterHoriSizePixel, signInfoHeight);
+		}
+	}
+
+	/**
+	 * Tells whether getDeviceInfo would find a row for this pad, without throwing.
+	 */
+	public static boolean isSupported(HidDevice hidDevice) {
+		String key = getDeviceInfoKey(hidDevice.getHidDeviceInfo().getVendorId(),
+				hidDevice.getHidDeviceInfo().getProductId());
+		synchronized (deviceInfo) {
+			return deviceInfo.containsKey(key);
+		}
+	}
+
+	private static String getDeviceInfoKey(int vendorId, int productId) {
 		// The & 0xffff keeps only the low 16 bits, so a negative id still gives at most four hex
 		// digits; the vendor id is not zero padded.
-		String vid = Integer.toHexString(hidDevice.getHidDeviceInfo().getVendorId() & 0xffff);
-		String pid = Integer.toHexString(hidDevice.getHidDeviceInfo().getProductId() & 0xffff);
+		String vid = Integer.toHexString(vendorId & 0xffff);
+		String pid = Integer.toHexString(productId & 0xffff);
 		// pad product id to 4 hex digits
 		int padding = 4 - pid.length();
 		for (int loop = 0; loop < padding; loop++) {
 			pid = "0" + pid;
 		}
-		String key = vid + "/" + pid;
-		Object[] info = deviceInfo.get(key);
-		// No fallback row: an unlisted pad fails with the key in the message.
+		return vid + "/" + pid;
+	}
+
+	public static Object[] getDeviceInfo(HidDevice hidDevice) {
+		String key = getDeviceInfoKey(hidDevice.getHidDeviceInfo().getVendorId(),
+				hidDevice.getHidDeviceInfo().getProductId());
+		Object[] info;
+		synchronized (deviceInfo) {
+			info = deviceInfo.get(key);
+		}
+		// No fallback row: a pad neither listed nor registered fails with the key in the message.
 		if (info == null) {
 			throw new RuntimeException("device not found: " + key);
 		}
